The saved ladder program is meant to always hold 256 rows of 7 cells, with one comment slot per row. Today nothing enforces that. The ladder and row-comment setters store whatever shape they are given, including null, short arrays or missing rows, and a file saved with such a shape comes back the same way. Code that indexes row 255 or column 6 can then fail with an index or null error. The snapshot should keep that fixed shape however it was set or loaded, and it must not break reading of files saved earlier.

The fields under the "ESTRUTURAS FIXAS, SEMPRE VAO EXISTIR!" banner are declared as structures that always exist. The ladder grid starts as a 256-by-7 array of DiagramaLadder, and the row comments start as a 256-slot String array. The comments in the class already say that other code expects this shape. getLadder describes the grid as 256 by 7, and the comment on setComentarioLinha tells callers to keep 256 slots. Nothing in the class holds them to it.

setLadder and setComentarioLinha each assign the argument straight to the field. Suppose a caller passes a comment array of 100 entries, with "A" in slot 0. The snapshot then holds a 100-slot array, and anything that later reads the comment of row 200 gets an ArrayIndexOutOfBoundsException. Now suppose a caller passes a grid with 256 rows where row 10 is null. Reading ladder[10][3] fails with a NullPointerException. A null argument to either setter is worse, because every row access fails.

Because the class is serialized as a whole, a bad shape does not stay in memory. It is written into the saved file and comes back on every later load. So fixing only the setters is not enough. A file that already carries a short comment array, or a grid with a missing row, would still load broken. The snapshot therefore needs the same repair at the point where it is read back.

I want the shape to be an invariant of the object, not a convention every caller has to follow. Two spots establish it: the two setters, and deserialization. The field initializers already produce the right shape, so a freshly constructed snapshot is fine. I will give 256 and 7 names, one for rows and one for columns, and use them in the initializers and in the repair. That way the numbers cannot drift apart.

The repair for the grid works like this. If the argument already has exactly 256 rows, every row is non-null and every row has exactly 7 cells, it is returned unchanged. Otherwise a fresh 256-by-7 grid is made, and the cells that fit are copied row by row with System.arraycopy. Null rows are skipped, so they stay as empty rows of seven nulls. Rows past 256 and cells past column 7 are dropped, since nothing that works on the fixed grid could reach them. A null grid becomes an empty 256-by-7 grid. The comment array gets the same treatment in one dimension. An array of exactly 256 is kept as is. Anything else, null included, is copied into a new 256-slot array, up to 256 entries.

Keeping the argument itself when it is already well-formed matters for current callers. A caller that builds a proper 256-by-7 grid, hands it to setLadder and keeps editing it still gets the same shared reference it gets today, so its edits show up in the snapshot. Only malformed input is copied. The file already passes a comment array straight from one snapshot's getter into another's setter. That array comes from the field initializer, or from a setter or readObject that now repairs it, so it is 256 long and passes through untouched.

I considered throwing an IllegalArgumentException on a bad shape instead of repairing it. That would turn the current late failure into an early one, but it would still reject old saved files during load. That is exactly the case I most want to keep working. Padding with nulls matches how the class already represents an empty cell or an empty comment, so a repaired snapshot looks like one that simply had fewer entries filled in.

I also considered making the getters check and repair on each call. That spreads the work over every read, and it would make getLadder allocate behind the caller's back. Checking once at the two entry points keeps the getters as plain reference returns, as they are now.

The biggest risk is the stored format. The class declares no serialVersionUID, and its own doc warns that any change to the field set changes the derived value and makes older files unreadable. So I add no instance field and no non-private member. The default hash leaves out private static fields and private methods. Private static final int constants are compile-time constants, so they do not introduce a class initializer either. The repair helpers are private static methods, and the deserialization hook is the standard private readObject that calls defaultReadObject first. The stream layout and the derived identifier stay what they are, and existing files read back into the same fields before being repaired.

Inside readObject, defaultReadObject fills every field from the stream exactly as before. Only then are ladder and comentarioLinha passed through the same repair the setters use. Every other field, including remanense, the hardware configuration arrays and the lists, is left exactly as read. Their lengths are not tied to the grid, and changing them is outside this task.

Some comments need updating. The class doc should say that the grid and the comments keep their shape when set and when read back, and that only private members can be added without disturbing the derived identifier. The setter comments currently tell callers to keep the shape themselves, or say that the setter stores any shape. They should instead state what happens to other shapes. The field comment on comentarioLinha should say the 256 slots are kept, not only that they exist at the start. The getLadder comment stays true.

Here are the two examples under the new code. A 100-entry comment array with "A" in slot 0 becomes a 256-slot array with "A" in slot 0, the other original entries in slots 1 through 99 and nulls in slots 100 through 255, so reading row 200 gives null instead of throwing. A 256-row grid with row 10 null becomes a new grid in which row 10 is seven nulls and every other row holds the cells it had, so ladder[10][3] is null instead of a NullPointerException. A correct 256-by-7 grid comes back from getLadder as the identical reference that was passed in.

A test should check several things. setComentarioLinha with short, long and null arrays always yields 256 slots with the leading entries kept. setLadder with null, with missing rows, with short rows and with too many rows always yields 256 rows of 7 cells with the overlapping cells kept. A correctly shaped argument is stored by identity. The test should also serialize a snapshot whose fields were forced into a bad shape, read it back, and confirm the repaired shape. It should serialize a normal snapshot too and check that it round-trips unchanged, which confirms the stream stays compatible.

@@ -1,5 +1,7 @@
 package br.com.melvarel.main;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -9,16 +11,31 @@
  * serialVersionUID is declared, so any change to the field set changes the derived value, and
  * saved files from before the change will no longer read back. Field types must be Serializable
  * for writeObject to succeed.
+ * <p>
+ * The ladder grid always holds 256 rows of 7 cells and the row comments always hold 256 slots.
+ * The setters and deserialization both bring other shapes back to this one. Only private members
+ * are added for that, so the derived serialVersionUID and the stream layout stay as they were.
  */
 public class SalvaCLP_V21b implements Serializable {
 
 	
+	/**
+	 * Number of ladder rows, and of row comments. Private static, so it does not take part in
+	 * the derived serialVersionUID.
+	 */
+	private static final int LINHAS_LADDER = 256;
+	/**
+	 * Number of cells in each ladder row.
+	 */
+	private static final int COLUNAS_LADDER = 7;
+	
 	//ESTRUTURAS FIXAS, SEMPRE VAO EXISTIR!
-	private DiagramaLadder[][] ladder = new DiagramaLadder[256][7];
-	/**
-	 * One comment per ladder row, sized to the 256 rows of ladder. Slots start null.
-	 */
-	private String[] comentarioLinha = new String[256];
+	private DiagramaLadder[][] ladder = new DiagramaLadder[LINHAS_LADDER][COLUNAS_LADDER];
+	/**
+	 * One comment per ladder row, sized to the 256 rows of ladder. Slots start null, and the
+	 * array keeps 256 slots after any set or read back.
+	 */
+	private String[] comentarioLinha = new String[LINHAS_LADDER];
 	/**
 	 * Starts as an empty list, so adding needs no null check unless the setter stores null.
 	 */
@@ -263,8 +280,10 @@
 	 * @param comentarioLinha the comentarioLinha to set
 	 */
 	public void setComentarioLinha(String[] comentarioLinha) {
-		// No length check is made. Keep 256 slots to stay aligned with ladder rows.
-		this.comentarioLinha = comentarioLinha;
+		// An array of exactly 256 slots is stored as given. Any other length, or null, is copied
+		// into a new 256-slot array so every ladder row keeps a comment slot; entries past 256
+		// are dropped and missing ones stay null.
+		this.comentarioLinha = ajustarComentarios(comentarioLinha);
 	}
 	/**
 	 * @return the comparadorConfig
@@ -361,9 +380,10 @@
 	 * @param ladder the ladder to set
 	 */
 	public void setLadder(DiagramaLadder[][] ladder) {
-		// Stores any grid shape. Code that expects 256 rows of 7 cells relies on the caller
-		// keeping that shape.
-		this.ladder = ladder;
+		// A grid of exactly 256 non-null rows of 7 cells is stored as given. Any other shape,
+		// including null and null rows, is copied into a new 256-by-7 grid; cells outside that
+		// shape are dropped and missing cells stay null.
+		this.ladder = ajustarLadder(ladder);
 	}
 	/**
 	 * @return the remanense
@@ -503,5 +523,71 @@
 		this.softwareVersion = softwareVersion;
 	}
 	
+	/**
+	 * Returns the given grid when it already has LINHAS_LADDER non-null rows of COLUNAS_LADDER
+	 * cells. Otherwise copies the cells that fit into a new grid of that shape. Missing rows and
+	 * cells stay null; rows and cells beyond the shape are left out.
+	 */
+	private static DiagramaLadder[][] ajustarLadder(DiagramaLadder[][] origem) {
+		if (ladderNoFormato(origem)) {
+			return origem;
+		}
+		DiagramaLadder[][] destino = new DiagramaLadder[LINHAS_LADDER][COLUNAS_LADDER];
+		if (origem == null) {
+			return destino;
+		}
+		int linhas = Math.min(origem.length, LINHAS_LADDER);
+		for (int i = 0; i < linhas; i++) {
+			DiagramaLadder[] linha = origem[i];
+			if (linha == null) {
+				continue;
+			}
+			System.arraycopy(linha, 0, destino[i], 0, Math.min(linha.length, COLUNAS_LADDER));
+		}
+		return destino;
+	}
+	
+	/**
+	 * True when the grid has exactly LINHAS_LADDER rows, none null, each of exactly
+	 * COLUNAS_LADDER cells.
+	 */
+	private static boolean ladderNoFormato(DiagramaLadder[][] grade) {
+		if (grade == null || grade.length != LINHAS_LADDER) {
+			return false;
+		}
+		for (int i = 0; i < grade.length; i++) {
+			if (grade[i] == null || grade[i].length != COLUNAS_LADDER) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the given array when it already has LINHAS_LADDER slots. Otherwise copies the
+	 * entries that fit into a new array of that length; missing slots stay null.
+	 */
+	private static String[] ajustarComentarios(String[] origem) {
+		if (origem != null && origem.length == LINHAS_LADDER) {
+			return origem;
+		}
+		String[] destino = new String[LINHAS_LADDER];
+		if (origem != null) {
+			System.arraycopy(origem, 0, destino, 0, Math.min(origem.length, LINHAS_LADDER));
+		}
+		return destino;
+	}
+	
+	/**
+	 * Reads the fields exactly as the default mechanism does, then brings the ladder grid and
+	 * the row comments back to their fixed shape, so files saved with another shape still load
+	 * into a usable snapshot. Private, so the derived serialVersionUID does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ladder = ajustarLadder(ladder);
+		comentarioLinha = ajustarComentarios(comentarioLinha);
+	}
+	
 	
 }
